The tint helpers already return null when they get no context, but they fail when there is no icon to tint. A null drawable, such as the one an empty ImageView returns, or a resource id of 0 can end in an exception. In both cases the result should be null, so screens with an optional icon need no check of their own. Real icons must be tinted exactly as today.

The class has a convention for missing input: as its header says, the methods that take a Context return null when the context is null. The other thing that can be missing, the icon itself, has no such treatment. Both tintWithColor and tintWithColorStateList go straight to DrawableCompat.wrap(drawable).mutate(). On current platform versions wrap hands back the reference it was given, so a null drawable makes the mutate() call throw a NullPointerException. On old versions I expect a wrapper around nothing instead, which is no more useful. getDrawable2 has a similar gap one step earlier: it passes its id to Resources.getDrawable, and an id of 0, which Android uses for "no resource", makes that lookup throw Resources.NotFoundException.

Neither input is exotic. ImageView.getDrawable() returns null while no image is set, unused compound drawable slots of a TextView are null, and reading an optional icon attribute usually falls back to 0. Null is also a sensible answer, because ImageView.setImageDrawable accepts it and shows nothing. ZybWebActivity passes the result of getDrawable2 directly to such a call for its share icon, with a named icon resource, so it keeps getting the tinted icon.

I put the null check in the two tinting methods and not in each method that takes a Context. The header describes those methods as passing their color to one of these two, so a check there covers them as well as direct callers. getDrawable2 needs its own check, because its failure comes from the resource lookup before any tinting starts. I limit that check to 0. Catching NotFoundException would also hide ids that are simply wrong, and those should keep failing loudly. I compare with a literal 0 because Resources.ID_NULL only exists in newer SDKs and I would have to check which one the project compiles against.

Two examples show the difference. getDrawable2(context, 0) with a valid context passes the context check today and then throws NotFoundException from getDrawable(id); afterwards it returns null before touching the resources. tintWithColor(null, 0xFFFFFFFF) fails today at mutate() on a current device; afterwards it returns null. For a non-null drawable the wrap, mutate and set-tint sequence is the same as before. The cost is that a caller who passes null by mistake now sees a missing icon and no crash, so the header and the method comments have to state the null result.

A test should pin down that both tinting methods return null for a null drawable, that getDrawable2 returns null for id 0, and that it still throws for a nonzero id that does not exist. It should also check that a real drawable comes back non-null from each, with its tint applied. These need an Android runtime or a simulated one, since the behaviour rests on Resources and Drawable.

@@ -2,7 +2,8 @@
  * Tints drawables for the title bar, primary-color and white styles. Each method that takes a
  * Context returns null when the context is null; otherwise it reads a color or ColorStateList from
  * ColorRes and passes it to tintWithColor or tintWithColorStateList, which wrap the drawable with
- * DrawableCompat, mutate it and set the tint.
+ * DrawableCompat, mutate it and set the tint. Where there is no icon to tint, that is for a null
+ * drawable or a resource id of 0, the result is null as well.
  */
 package app.ui.drawable;
 
@@ -25,6 +26,11 @@
      */
     public static Drawable getDrawable2(Context context, int id) {
         if (context == null) {
+            return null;
+        }
+        // 0 is the platform's "no resource" id, so there is no icon to load. Any other unknown id
+        // still fails in the lookup below.
+        if (id == 0) {
             return null;
         }
         return tintWithColorStateList(context.getResources().
@@ -69,8 +75,13 @@
      *
      * @param drawable Drawable
      * @param vColor   染色目标颜色
+     * @return the tinted drawable, or null when drawable is null
      */
     public static Drawable tintWithColor(Drawable drawable, int vColor) {
+        // A view without an icon hands back a null drawable; there is nothing to tint then.
+        if (drawable == null) {
+            return null;
+        }
         // mutate() gives the wrapper its own state, so setting the tint here does not recolor
         // other drawables from the same resource that share constant state.
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
@@ -80,8 +91,16 @@
 
     /**
      * 染色
+     *
+     * @param drawable Drawable
+     * @param vColor   染色目标颜色
+     * @return the tinted drawable, or null when drawable is null
      */
     public static Drawable tintWithColorStateList(Drawable drawable, ColorStateList vColor) {
+        // Same as in tintWithColor: no icon in, no icon out.
+        if (drawable == null) {
+            return null;
+        }
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
         // A ColorStateList lets the drawable pick its tint from its current state, such as pressed
         // or disabled.
